When a club already has a stored row and writing its replacement fails, the old row is gone as well. The club then disappears from the table, although usable data was there a moment earlier. A refused write should leave the previously stored club exactly as it was. The returned count should still cover only clubs that were really added, and successful replacements should behave as they do today.

In `processItem` the existing row is deleted by `clubId` first, and the new row is inserted afterwards. `SQLiteDatabase.insert` does not throw when SQLite refuses a row; it returns -1. The code turns that into `success = false`, skips `count++` and returns normally, so nothing undoes the delete. The surrounding transaction probably commits as long as no exception escapes, although the base class would have to confirm that. `DownloadClubs` runs this operation on the clubs it has mapped, so one bad club in a download can remove its own good row.

Take a club with id 7 that has one stored row, and suppose its new values violate a constraint. Today the delete removes the row, `insert` returns -1, the method returns 0, and the table holds no club 7. With the change, the stored row is copied before the delete and inserted again after the failure. The method still returns 0, but club 7 keeps its previous data. If the insert returns row id 12 instead, `success` is true, the count is 1 and the copy is simply dropped.

Updating the row in place looks simpler, but it changes what a successful write means. Columns that are not put into the values currently get the table's defaults, whereas an update would leave their old contents behind. A replace-on-conflict insert only works if the id column carries a unique constraint, which I would have to check first. A nested transaction is worse: on Android, ending an inner transaction without marking it successful also rolls back the outer one, so one refused club could discard the whole list. Copying the row and putting it back leaves the successful path as it is, at the cost of one small query per club.

The copy has to be faithful. `DatabaseUtils.cursorRowToContentValues` reads everything except blobs as strings, which can round floating-point values and relies on column affinity to restore integers. I therefore read each value according to `cursor.getType` and store nulls explicitly, so that a column default does not replace a stored null. The query selects all columns and uses the same selection and arguments as the delete, so every row that is about to be deleted is copied, even if more than one matches. For a club that is not stored yet, the list is empty and a failed insert restores nothing. The cursor is closed by `use` before the delete runs.

A test should store a club, force the insert of its replacement to fail, and check that the result is 0 and that every column of the old row is unchanged, including nulls and numeric values. A second test should replace a club successfully and expect a result of 1, a single row with the new values, and no trace of the old one. A failed insert for an unknown club should leave the table without a row for that id.

@@ -7,6 +7,7 @@
 package velrato.android.common.domain.db.club.operation
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.bluelinelabs.logansquare.LoganSquare
 
@@ -54,12 +55,16 @@
         val club = item as Club
         val clubId = club.remoteId
 
-        /* Remove old value first */
-        database.delete(
-            ClubTable.tableName,
-            buildIdSelection(ClubTable.idColumn, clubId),
-            idArgs(clubId)
-        )
+        val selection = buildIdSelection(ClubTable.idColumn, clubId)
+        val selectionArgs = idArgs(clubId)
+
+        /* Copy the old value, so it can be put back if the insert fails */
+        val oldRows = database.query(
+            ClubTable.tableName, null, selection, selectionArgs, null, null, null
+        ).use { copyRows(it) }
+
+        /* Remove old value before inserting the new one */
+        database.delete(ClubTable.tableName, selection, selectionArgs)
 
         // Columns never put into these values are left out of the insert, so the table's own
         // defaults apply to them.
@@ -141,9 +146,34 @@
 
         if (success) {
             count++
+        } else {
+            // The new row was refused, so put back what was deleted above.
+            for (row in oldRows) {
+                database.insert(ClubTable.tableName, null, row)
+            }
         }
 
         // The result is always 0 or 1, because each call writes a single club.
         return count
     }
+
+    /** Copies all rows of the cursor, keeping the stored type of every value. */
+    private fun copyRows(cursor: Cursor): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        while (cursor.moveToNext()) {
+            val row = ContentValues()
+            for (i in 0 until cursor.columnCount) {
+                val column = cursor.getColumnName(i)
+                when (cursor.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> row.putNull(column)
+                    Cursor.FIELD_TYPE_INTEGER -> row.put(column, cursor.getLong(i))
+                    Cursor.FIELD_TYPE_FLOAT -> row.put(column, cursor.getDouble(i))
+                    Cursor.FIELD_TYPE_BLOB -> row.put(column, cursor.getBlob(i))
+                    else -> row.put(column, cursor.getString(i))
+                }
+            }
+            rows.add(row)
+        }
+        return rows
+    }
 }
